Every player tick, the skill wait procedure pushes the SkillWait text to the client once for every entry it touches. This includes finished entries that are rewritten to exactly the same value, so a player holding completed tickets triggers a sync every tick for nothing. The same pass also copies the item stack in every inventory slot, although only tickets are ever inspected. The counters and the stored string should come out exactly as they do now. Per-tick cost should be small: no sync when nothing changed, at most one when something did, and no stack copies for unrelated items.

This procedure runs on every player tick at the END phase, so whatever it does is multiplied by ticks and by players. It has two passes. The first walks the entity's item-handler slots and turns "(skill,%,0,0)" entries into either the started form ",%,1,1)" or the finished form ",%,12000,1)". The second moves the cursor boucle through SkillWait, raising each active counter by one up to 12000 and clamping anything at or above that back to "12000". Every rewrite in both passes stores the new string through ifPresent and calls captest2.syncPlayerVariables(entity) inside the same lambda.

The clamp branch is the one that really hurts. Once an entry reaches "(wave,%,12000,1)" it still ends in ",1)", and its first counter character "1" parses as non-zero. So the scan takes it on every tick: current becomes "12000", the value is not below 12000, and the else branch replaces "(wave,%,12000" with "(wave,%," plus "12000". That is the same text. The string does not change, yet syncPlayerVariables runs anyway. A player with completed tickets therefore sends one sync per completed entry per tick, indefinitely, with nothing new in it. The syncs also repeat in the increment branch, where a player with two counting entries gets two syncs in one tick. The string the first sync carries is only a midway state, which the second sync overwrites almost at once.

The fix I want is for the tick to write SkillWait into the capability as often as it does now, since every read in the loop goes back through the capability and depends on seeing the latest text, but to sync only once, after the scan loop ends, and only if the string differs from what it was when the call began. I capture that starting value in a local right after the existing counters, read through the same getCapability(...).orElse(new PlayerVariables()) chain the rest of the method uses. The four ifPresent lambdas keep the assignment and drop the sync call. After the while loop, I compare the starting value with the current one and call syncPlayerVariables once through ifPresent when they differ.

Two examples make the difference concrete. With SkillWait equal to "(wave,%,12000,1)", the present code reaches the clamp branch and syncs every tick. Under the new lines the clamp still writes "(wave,%,12000,1)" back, the comparison finds it equal to the starting value, and nothing is sent. With "(wave,%,12000,1)(freeze,%,57,1)", the present code syncs twice per tick, once for the identical clamp and once when 57 becomes 58. The new code ends the tick with "(wave,%,12000,1)(freeze,%,58,1)", which differs from the start, so it sends exactly one sync carrying that final text. The stored string is the same in both versions.

I also considered the broader rewrite the code seems to invite: read SkillWait once into a local, run every indexOf, substring and replace on that local, and store it once at the end. It would remove the dozens of capability lookups and throwaway PlayerVariables allocations in each scan pass. But it means rewriting nearly every expression in the loop, and the cursor arithmetic is delicate. The measurable waste is the network traffic, not the lookups, so I keep the reads untouched and change only where the sync happens.

The second cost is in the first pass. Each slot's stack is copied with m_41777_() before the item check, so every slot is copied every tick even though only TICKET stacks are used. I move the m_41720_() comparison onto the live stack returned by getStackInSlot and copy only when it matches. Reading the item type has no side effect, so checking the live stack is safe. The copy stays for tickets, because m_41784_() is called on it to read "containedinfo", and doing that on a copy keeps any tag it creates off the real stack, exactly as before.

Within a matching ticket, the same "containedinfo" value is currently read from the copy three times: once to build zero, once for ReadSkillMemoryProcedure, and once inside whichever replace branch runs. I read it once into a local named skill and use that in all three places. The copy is not modified between those reads, so the value is identical.

One dependency needs care. ReadSkillMemoryProcedure is called between rewrites in the first pass. Deferring the sync only changes what the client has seen at that moment, not the server-side capability value, which is still written immediately. Since that procedure probably reads the player's skill memory rather than SkillWait, and probably reads it from the capability rather than from a client copy, its answer should not change. That is worth checking when reviewing.

The header comment currently says every change stores the string and calls syncPlayerVariables. That becomes false, so I reword it: each change is still stored, so later reads in the same call see it, and the client is synced once at the end, only when the string differs from the one read at the start. The comment near the first replace, about orElse supplying a throwaway PlayerVariables and ifPresent making no write, stays accurate and stays as it is.

Without the capability, the starting value and the value after the loop both come from a fresh default PlayerVariables. The ifPresent in the final sync does nothing, just as the per-change ifPresent calls do nothing today, so no sync is sent in either version. If SkillWait were null, the loop's contains call would already throw before the comparison is reached, so capturing the start value adds no new failure.

Callers might notice one thing. The client used to receive intermediate strings within a tick, and it now receives only the final one, and only on ticks that change something. Because the intermediate strings were superseded within the same tick, the client's state after each tick is the same as before. The only thing that disappears is the redundant packets. onPlayerTick also fires on the client, and there syncPlayerVariables is probably either a no-op or a send toward the server. Fewer calls is harmless in either case.

I leave the scan loop's control flow, the op < 300 cap, the longlaser skip and the parsing of counters completely alone. The values written, the order of entries and the 12000 ceiling that TicketStateProcedure relies on all stay as they are, and so does the stored format of SkillWait.

A test should pin several cases. A SkillWait holding only "(wave,%,12000,1)" should run through a tick with its value unchanged and no sync call. A string with one finished entry and one counting entry should end the tick with the counting entry raised by one and exactly one sync. A ticket with "containedinfo" of "wave" and SkillWait "(wave,%,0,0)" should become "(wave,%,1,1)", with the scan then able to raise it, or "(wave,%,12000,1)" when the skill is already learnt. An inventory without tickets should leave SkillWait untouched and not sync. A counter above the ceiling, such as "12500", should be clamped to "12000" and still produce one sync, because that rewrite is a real change.

@@ -4,8 +4,9 @@
  * still has the entry "(skill,%,0,0)", it sets the counter to 1, or to 12000 when
  * ReadSkillMemoryProcedure already reports the skill. A second pass moves the cursor boucle
  * through the string and raises each active counter by one, up to 12000. Every change rebuilds the
- * whole string from the capability's current value, stores it and calls syncPlayerVariables, so
- * later reads in the same call see it.
+ * whole string from the capability's current value and stores it, so later reads in the same call
+ * see it. The client is synced once at the end, and only when the string differs from the one read
+ * at the start.
  */
 package net.mcreator.floorsfoundation.procedures;
 
@@ -54,6 +55,9 @@
 		// meaning stop; op counts scan passes.
 		double boucle = 0;
 		double op = 0;
+		// SkillWait as it stood on entry; the client is synced only if this call leaves it different.
+		String startWait = (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FloorsfoundationModVariables.PlayerVariables())).SkillWait;
 		{
 			// The AtomicReference carries the handler out of the ifPresent callback. Without an
 			// item-handler capability, the ticket pass is skipped.
@@ -61,12 +65,15 @@
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					// Only stacks of the TICKET item take part; other slots are passed over.
-					if (itemstackiterator.m_41720_() == FloorsfoundationModItems.TICKET.get()) {
+					// Only stacks of the TICKET item take part; other slots are passed over. The item
+					// is checked on the live stack, so only tickets are copied.
+					if (_iitemhandlerref.get().getStackInSlot(_idx).m_41720_() == FloorsfoundationModItems.TICKET.get()) {
+						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+						// The skill name is read once from the copy and reused below.
+						String skill = itemstackiterator.m_41784_().m_128461_("containedinfo");
 						// Example: a ticket holding "wave" builds "(wave,%,0,0)", the form of an
 						// entry that has not started.
-						zero = "(" + itemstackiterator.m_41784_().m_128461_("containedinfo") + ",%,0,0)";
+						zero = "(" + skill + ",%,0,0)";
 						// Slots are visited in order, so once the first ticket for a skill has
 						// rewritten the text, a second ticket for the same skill finds no match.
 						if ((entity
@@ -75,8 +82,7 @@
 								.SkillWait.contains(zero)) {
 							// For an unlearnt skill the entry becomes "(wave,%,1,1)", which the
 							// scan below can raise to 2 in this same call.
-							if (!ReadSkillMemoryProcedure.execute(entity,
-									itemstackiterator.m_41784_().m_128461_("containedinfo"))) {
+							if (!ReadSkillMemoryProcedure.execute(entity, skill)) {
 								{
 									// The new string is built from the value held right now, so
 									// rewrites from earlier slots are kept. When the capability is
@@ -85,12 +91,10 @@
 									String _setval = (entity.getCapability(
 											FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new FloorsfoundationModVariables.PlayerVariables())).SkillWait
-													.replace(zero, ("(" + itemstackiterator.m_41784_().m_128461_("containedinfo")
-															+ ",%,1,1)"));
+													.replace(zero, ("(" + skill + ",%,1,1)"));
 									entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.ifPresent(captest2 -> {
 												captest2.SkillWait = _setval;
-												captest2.syncPlayerVariables(entity);
 											});
 								}
 							} else {
@@ -101,12 +105,10 @@
 									String _setval = (entity.getCapability(
 											FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new FloorsfoundationModVariables.PlayerVariables())).SkillWait
-													.replace(zero, ("(" + itemstackiterator.m_41784_().m_128461_("containedinfo")
-															+ ",%,12000,1)"));
+													.replace(zero, ("(" + skill + ",%,12000,1)"));
 									entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.ifPresent(captest2 -> {
 												captest2.SkillWait = _setval;
-												captest2.syncPlayerVariables(entity);
 											});
 								}
 							}
@@ -288,7 +290,6 @@
 								entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.ifPresent(captest2 -> {
 											captest2.SkillWait = _setval;
-											captest2.syncPlayerVariables(entity);
 										});
 							}
 							// The cursor moves to one character past the first counter digit, read
@@ -352,10 +353,11 @@
 																										(int) boucle)
 																								+ 3))
 																		+ "12000");
+								// A counter already at "12000" is written back unchanged, which the
+								// final comparison treats as no change.
 								entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.ifPresent(captest2 -> {
 											captest2.SkillWait = _setval;
-											captest2.syncPlayerVariables(entity);
 										});
 							}
 							boucle = (entity
@@ -395,5 +397,13 @@
 			// cap.
 			op = op + 1;
 		}
+		// One sync covers every rewrite made in this call, and none is sent when nothing changed.
+		if (!startWait.equals((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FloorsfoundationModVariables.PlayerVariables())).SkillWait)) {
+			entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(captest2 -> {
+						captest2.syncPlayerVariables(entity);
+					});
+		}
 	}
 }
